The memory map's column chooser loses a column's width once the column is hidden. If I untick a column I had sized to fit, and later tick it again, it comes back at a fixed 150 pixels instead of the width it had, so I have to resize it by hand every time. The chooser should give a re-shown column the width it had when it was last hidden, for as long as the view is open. Columns that have never had a width, such as ones hidden from the start, should still open at the usual default.

The action opens a checklist of every tree column except the first, ticks the ones whose width is above zero, and on OK applies the user's choice. It first walks columns 1 onward, copies each current width into `oldWidths`, and sets every column to width 0 and not resizable. Then, for each ticked column, it looks up `oldWidths[fTree.indexOf(col)]` and sets the width to that value, or to 150 when the stored value is 0. Last, it writes each column's visibility into the preference store under the key in the column's "visible" data.

The width survives only when a column is visible both before and after the dialog. `oldWidths` is a local array inside `run()`. Once a column is hidden, its real width becomes 0 and that 0 is the only trace left. The next time the dialog runs, the column reads as 0 in `oldWidths`, and ticking it again gives the hard-coded 150. Any width the user set by dragging the column edge is gone after one hide and re-show.

Here is an example with the present lines. A column is visible at 220 pixels and the user unticks it. It is set to 0, and its preference key is stored as false. In a later dialog the user ticks it again. `oldWidths` holds 0 for it, so `oldWidth == 0 ? 150 : oldWidth` yields 150 and the column reopens at 150, not 220. A column that has been at width 0 since the tree was built takes the same path and also gets 150, which is the right result there.

The wanted behaviour is to remember a column's last visible width when it is hidden and give it back when it is shown. The natural place to keep that value is on the column itself. The file already uses TreeColumn data, reading the "visible" key to find the preference name. A second data entry under a key of its own keeps a remembered width with its column for the life of the widget. It needs no map keyed by index, and it does not go stale if columns are moved, which the action allows through `setMoveable(true)`. The key must differ from "visible", because that entry holds a String the preference code casts and depends on. I use a private constant with the value "hiddenWidth".

One alternative is to widen the local `oldWidths` array into a field. It would still be indexed by position, and it would need sizing and resetting whenever the tree changes. Another is to store widths in the preference store next to the visibility flags. That adds saved settings that other code or saved workspaces might begin to rely on, and the request covers only the open view. Column data is the least intrusive choice, and it changes nothing that is persisted.

The recording happens in the hide loop, at the point where the current width is read. I pass that width to a small helper that stores it only when it is positive. That condition matters. The loop hides every column, including columns that are already hidden, and those arrive with width 0. Recording 0 would wipe the width they remembered from an earlier hide. With the positive check, an already-hidden column keeps its older value. A visible column that the user keeps also gets a record, but that does no harm: `oldWidths` is consulted first for it, and the record is overwritten the next time the column is hidden.

On the show side, a second helper decides the width. It returns `oldWidth` when that is positive, which preserves the present behaviour for columns that were visible before the dialog. Otherwise it returns the remembered Integer when one exists and is positive. Failing both, it returns the default. I move the literal 150 into a named constant so the fallback is stated once. Columns with no remembered width still open at exactly 150, so their behaviour is unchanged.

The same example under the new lines runs differently. Unticking the 220-pixel column stores 220 on the column, and the column is set to 0 as before. In the later dialog its `oldWidths` entry is 0, so the helper reads the remembered 220 and the column reopens at 220. If the column is then resized to 180 and hidden again, 180 replaces 220. A column never shown since the tree was built carries no data, so the helper falls through to 150.

Several other things stay as they are. The initial ticks still come from width > 0. The preference store still receives one boolean per column from the final width. Ticked columns still become resizable and moveable, and unticked ones stay at width 0 and not resizable. Callers still construct the action with just the tree, so the constructor and public surface do not change. The comment on `oldWidths` needs a small correction, since it now serves only columns that were visible going in. The comment above the width choice, which says a previously hidden column opens at 150 pixels, is now false and must be rewritten. I also extend the class Javadoc to mention the remembered widths.

There are a few edge cases. The data value is read with an `instanceof Integer` check, so a missing entry, or an unexpected object under that key, falls back to the default instead of throwing. The remembered width lives on the widget, so it lasts as long as the tree and is lost when the view is disposed and rebuilt. When the view is rebuilt, the rendering probably creates its columns with fresh widths or from its own preferences, so nothing stale carries over. That still has to be checked against how the rendering builds its columns. Since the value is never saved, the persisted format is unaffected either way.

Another path to width 0 is the user dragging a visible column down to nothing. The dialog then treats it as hidden. Because its width was already 0 when the hide loop read it, it keeps whatever it remembered from an earlier run of the action, or gets the default. That is sensible, because a zero-width drag carries no useful width to restore.

A test should pin down four things. First, a column visible at a chosen width, unticked in one run and ticked in the next, comes back at that width and not 150. Second, a column hidden from the start and then ticked gets 150. Third, a column hidden twice in a row, where the second run finds it already at 0, still comes back at the width from the first hide. Fourth, a column that stays ticked keeps its current width. It should also confirm that the preference values written after OK are the same booleans as before.

@@ -27,9 +27,17 @@
 
 /**
  * The action to launch a dialog for choosing rendering column for the Memory map view.
+ * A column that is hidden remembers the width it had, and gets that width back when it
+ * is chosen again while the view is open.
  */
 public class ChooseRenderingColumnsAction extends Action
 {
+	/** Width given to a shown column that has no width of its own to return to. */
+	private static final int DEFAULT_COLUMN_WIDTH = 150;
+
+	/** Key of the column data holding the width a column had when it was last hidden. */
+	private static final String HIDDEN_WIDTH_KEY = "hiddenWidth"; //$NON-NLS-1$
+
 	private Tree fTree;	
 	private LabelProvider fLabelProvider;
 	private IStructuredContentProvider fContentProvider;	
@@ -85,12 +93,15 @@
 		if (dialog.open() == Window.OK)
 		{
 			// Indexed by tree column index, so slot 0 stays unused; it keeps the widths from
-			// before hiding so ticked columns get their size back.
+			// before hiding so ticked columns that were visible get their size back.
 			int[] oldWidths = new int[numberOfColumns];
 			for (int i = 1; i < numberOfColumns; i++) //should not set the first col (Name) for the operation
 			{
 				TreeColumn col = fTree.getColumn(i);	
 				oldWidths[i] = col.getWidth();
+				// Keep the width of a column that is visible now, so hiding it loses nothing if
+				// it is left unticked; a column already hidden keeps what it remembered before.
+				rememberWidth(col, oldWidths[i]);
 				// Every column is hidden first, so any column left unticked stays at width 0.
 				col.setWidth(0);
 				col.setResizable(false);
@@ -105,9 +116,9 @@
 					TreeColumn col = (TreeColumn) selection[i];
 					
 					int oldWidth = oldWidths[fTree.indexOf(col)];
-					// A column that was hidden before the dialog has no width to restore and opens
-					// at 150 pixels.
-					col.setWidth(oldWidth == 0 ? 150 : oldWidth);
+					// A column that was hidden before the dialog gets the width it had when it was
+					// last hidden, or the default width if it never had one.
+					col.setWidth(getRestoreWidth(col, oldWidth));
 					col.setResizable(true);
 					col.setMoveable(true);
 				}
@@ -124,4 +135,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the width a column has just before it is hidden, so that it can be given back
+	 * when the column is shown again. A width of zero means the column is hidden already, and
+	 * whatever it remembered from an earlier hide is kept.
+	 * @param col the column about to be hidden
+	 * @param width the width the column has before hiding
+	 */
+	private void rememberWidth(TreeColumn col, int width)
+	{
+		if (width > 0)
+		{
+			col.setData(HIDDEN_WIDTH_KEY, Integer.valueOf(width));
+		}
+	}
+
+	/**
+	 * Returns the width to give a column the user chose to show.
+	 * @param col the column to show
+	 * @param oldWidth the width the column had before the dialog applied its choice
+	 * @return the width from before the dialog if the column was visible, otherwise the width
+	 * it had when last hidden, otherwise the default width
+	 */
+	private int getRestoreWidth(TreeColumn col, int oldWidth)
+	{
+		if (oldWidth > 0)
+		{
+			return oldWidth;
+		}
+		Object remembered = col.getData(HIDDEN_WIDTH_KEY);
+		if (remembered instanceof Integer && ((Integer)remembered).intValue() > 0)
+		{
+			return ((Integer)remembered).intValue();
+		}
+		return DEFAULT_COLUMN_WIDTH;
+	}
 }
